The speed picker only recognises a stored speed when it exactly equals one of the listed values. Anything else, such as a speed saved before the list changed, a value like 2.0f or one slightly off through float rounding, makes the picker open on "0.6x", the slowest option. A user who then taps OK silently saves 0.6x. The picker should open on the listed speed closest to the stored one, so the dialog reflects the user's real choice. Exact matches must keep selecting the same entry as today.

When the sheet is laid out in onConfigurationChanged, the picker gets a range of 0 to speedLabels.length - 1 and a starting index from a loop over speedValues. That loop compares prefs.getExerciseSpeed() with each entry using ==. It breaks on the first match and otherwise leaves c at its initial 0. The comment there already states the consequence: a stored value that matches no entry leaves the picker on "0.6x". Because the picker value is an index, and onClick writes speedValues[mSpeedNpk.getValue()] under EXERCISE_SPEED when OK is pressed, the dialog turns an unrecognised stored speed into 0.6f once the user confirms without scrolling.

The cause is that exact equality is the only way a stored float maps back to an index. The list is parallel to speedLabels and has fixed steps of 0.1, but stored data is not bound to those steps. A speed written before the list had its present bounds, or any value outside 0.6 to 1.6, has no exact partner. Jumping to the slowest option is the least helpful fallback. It is the value furthest from anything above 1.1, and it changes the playback the user hears next if they just confirm.

What I want is a nearest-entry lookup. I'll put it in its own method, indexOfNearestSpeed(float), next to the arrays it reads. It walks speedValues, keeps the index with the smallest absolute distance to the given speed and returns it. An exact match has distance 0, so it always wins. That keeps today's result for every value that is already in the list: 1.2f still gives index 6, and 1.0f still gives index 4. The comparison is strictly less-than, so on an exact tie the lower index wins, which matches the old loop's "first one wins" ordering.

I considered rounding the stored speed to one decimal and then searching with the existing equality loop. That still fails for anything outside the list's bounds, such as 2.0f, and it adds a second float conversion step that can itself miss by an ulp. I also considered clamping to the first or last entry before searching, but a distance search covers both the out-of-range and the in-between cases in one pass without special branches. A separate method also keeps onConfigurationChanged short, and it gives a test something to call directly without building a dialog.

Some inputs need care. NaN yields a NaN distance, and NaN < anything is false, so no entry ever becomes best and the method returns 0, the same as today. An infinite stored speed gives an infinite distance, which is never below the Float.MAX_VALUE starting point, so it also stays at index 0. Those are corrupt values rather than real preferences, and keeping the old fallback for them is acceptable. I'll state it in the method comment so nobody is surprised. Values below 0.6f land on index 0 through the distance search itself.

Two examples. Stored 2.0f: today no entry is equal, so c stays 0 and the picker shows "0.6x". With the new lookup, the distance to 1.6f is about 0.4, the smallest of the eleven, so c becomes 10 and the picker shows "1.6x". Stored 1.2f: today the loop matches at index 6, and the new lookup finds distance 0 at index 6 as well, so "1.2x" shows either way.

Nothing else in the class needs to change to use this. The picker bounds, setDisplayedValues, the focus blocking and the SpeedChangeListener wiring stay as they are, and onClick still saves whichever index the picker holds. The comment above the old loop becomes false, so it moves to the call site and describes the nearest-match behaviour. The class header also says the picker is set "from the stored speed", which I'll reword to say it takes the listed speed nearest the stored one. The method is public only in the way the rest of this class's members are, and no existing caller depends on its absence.

A test should pin down several cases. Every entry of speedValues maps to its own index. 2.0f maps to the last index and 0.5f to index 0. A value just off an entry, such as 1.2f plus a tiny epsilon, still maps to index 6. NaN maps to 0. It would also be worth asserting that the result always lies within 0 and speedValues.length - 1, since the picker's range relies on that.

@@ -4,8 +4,8 @@
  * OK writes the matching float to preferences under EXERCISE_SPEED, and both OK and cancel then
  * call O0(). f0 reads the Exercise argument, the shared view model and the preferences.
  * onConfigurationChanged resizes the sheet, re-inflates the layout, restarts the video and sets
- * the picker from the stored speed. Dismissing sets the view model's dialog-shown flag back to
- * false.
+ * the picker to the listed speed nearest the stored one. Dismissing sets the view model's
+ * dialog-shown flag back to false.
  */
 package com.talnotec.homeworkouts.customui;
 
@@ -73,6 +73,24 @@
     public float[] speedValues = {0.6f,0.7f,0.8f,0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f};
     public float currentSpeed = 1.0f;
 
+    /**
+     * Returns the index of the speedValues entry closest to speed. An exact entry has distance 0
+     * and always wins; on an exact tie the lower index is kept. A speed with no finite distance
+     * to any entry (NaN or infinite) falls back to index 0.
+     */
+    public int indexOfNearestSpeed(float speed) {
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedValues.length; i++) {
+            float distance = Math.abs(speed - speedValues[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     // Loops the prepared preview video at the current playback speed
     public static void startLoopAtSpeed(DialogSelectSpeed speed, MediaPlayer player) {
         player.setLooping(true);
@@ -226,16 +244,10 @@
         // NpkInit
         mSpeedNpk.setMaxValue(speedLabels.length - 1);
         mSpeedNpk.setMinValue(0);
-        int c = 0;
         float speed = prefs.getExerciseSpeed();
-        // Finds the stored speed by exact float equality, so 1.2f gives index 6. A stored value
-        // that matches no entry leaves c at 0, and the picker then shows "0.6x".
-        for (int i = 0; i < speedValues.length; i++){
-            if (speed == speedValues[i]){
-                c = i;
-                break;
-            }
-        }
+        // An exact entry such as 1.2f gives index 6. A stored value between or beyond the listed
+        // speeds selects the nearest one, so 2.0f shows "1.6x" rather than the slowest "0.6x".
+        int c = indexOfNearestSpeed(speed);
         mSpeedNpk.setValue(c);
         mSpeedNpk.setDisplayedValues(speedLabels);
         // Blocks focus on the picker's inner text field, so the value changes by scrolling rather
